The camera helper picks the largest picture size but never touches the preview size, so the live preview keeps whatever size the device defaults to. On many phones that default has a different aspect ratio than the chosen photo size, for example a 16:9 preview while capturing 4:3. The user then lines up a document in a frame that does not match what ends up in the photo, which matters for OCR. The preview should use the photo's aspect ratio and stay within the screen's resolution.

Today configure looks at the supported picture sizes, keeps the one with the largest width times height, and sets it. It then sets JPEG output and auto focus when the device supports it. The preview size is never set, so the camera keeps its default preview size. That default is whatever the driver picked. It is often a 16:9 size such as 1920x1080, while the largest picture size is often a 4:3 sensor size such as 4000x3000. The preview then shows a wider strip than the photo contains, or the surface stretches it. Either way the user cannot trust the framing, and in an OCR flow text at the edges can end up cut off in the photo even though it looked inside the frame.

The fix belongs in configure. The picture size is decided there, and the preview size has to follow from it. NativeCameraFragment calls open and then configure, so every caller gets the matching preview without any change on its side. The Camera API requires the preview size to be one of getSupportedPreviewSizes. Choosing from that list means setParameters gets a value the device has already advertised, not an invented one.

For the target I read the picture size back with parameters.getPictureSize() after the loop, rather than reusing the local `largest`. That variable lives inside the if block. Reading it from the parameters also covers the case where the supported picture list is null or empty and no size was set: the preview then follows the device's current picture size. Camera.Parameters keeps its values in a local map, so getPictureSize returns the value setPictureSize just wrote, not the camera's stored one.

The choice works in two steps, both limited to preview sizes that fit on the screen. Camera sizes are reported in landscape, width greater than height, while the screen may be in portrait. So I compare the longer side of each size with the longer side of the screen, and the shorter side with the shorter side. Among the sizes that fit, any whose width/height ratio is within a small tolerance of the picture's ratio counts as a match, and the match with the largest area wins. If no size matches, the fitting size whose ratio is closest wins. If nothing fits at all, the method returns null and configure leaves the default preview size alone. That keeps today's behaviour in the one situation where I have nothing better to offer.

The tolerance is needed because ratios are compared as doubles and some sizes are not exact. 1280x720 is exactly 16:9, but a size like 1088x1080 or 854x480 only comes near common ratios. I use 0.05. That is tight enough that 4:3 (about 1.333) and 16:9 (about 1.778) never count as matches, and loose enough for small rounding in odd sizes. It goes in a named constant so the value is explained once.

Here is a worked example. Say the picture list holds 4000x3000 and 4608x2592, the preview list holds 1920x1080, 1440x1080 and 1280x960, and the screen is 1080x2340 in portrait. Today 4000x3000 is chosen and the preview stays at the device default, say 1920x1080, a 16:9 view of a 4:3 photo. With the change the target ratio is 1.333. The screen limits are a longer side of 2340 and a shorter side of 1080, so all three preview sizes fit. 1920x1080 differs by about 0.444 and is not a match. 1440x1080 and 1280x960 both match, and 1440x1080 has the larger area, so it becomes the preview size. If the largest picture size were 4608x2592 instead, the ratio would be about 1.778 and 1920x1080 would be chosen.

Why cap at the screen rather than simply take the largest preview of the right ratio? Preview frames are drawn on that screen. A preview larger than the display costs bandwidth and memory for pixels the user never sees, and some drivers list sizes above 1080p that run at lower frame rates. Capping at the screen is the usual way to get a sharp but smooth preview. I considered matching the preview to the view's size instead of the screen's. configure only gets a Context, though, not the surface or its dimensions, and the camera view in this flow is most likely full screen anyway.

Both the orientation code and the new size code need the default display. getDisplayOrientation already fetches it by casting getSystemService(Context.WINDOW_SERVICE) to WindowManager. I move that into a small private getDisplay helper so the two places cannot drift apart, and getDisplayOrientation keeps the same rotation value it reads today. The screen size comes from Display.getSize(Point), which needs the android.graphics.Point import. The helper's return type needs android.view.Display.

Some edge cases. If the supported preview list is null or empty, or getPictureSize returns null, the chooser returns null and nothing changes. On a tie in area between matching sizes, the earlier one in the list is kept, the same rule the picture-size loop already follows, because only a strictly larger area replaces the current best. The auto-focus check and its comment are unaffected. The setParameters comment still holds: a rejected value would still throw there. Since the preview size now comes from the supported list, that should be no likelier than before.

Two things still need checking outside this class. First, some devices refuse a preview-size change while the preview is running. So configure must run before startPreview. In NativeCameraFragment it is called right after open, so that is probably already the case, but it should be confirmed. Second, the preview surface in CameraPreview probably lays itself out to fill its container. If the container's shape differs from the new preview ratio, the picture can still be stretched on screen, even though the frame content now matches the photo. Sizing the surface is a separate concern and stays out of this change. The header comment and the configure Javadoc both list what configure sets, so both must mention the preview size to stay accurate.

For tests I would use fake Camera.Size lists and fixed screen dimensions. The 4:3 case above should give 1440x1080. A 16:9 picture should give 1920x1080. A list with no matching ratio should give the closest fitting ratio. A list where every size exceeds the screen should give null, so the default stays. Running the same inputs with the screen in portrait and in landscape must give the same result, which pins down the longer-side and shorter-side comparison.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the back camera. open returns null instead of throwing. configure sets the
- * largest picture size by pixel area, JPEG output, auto focus when supported, and a display
- * orientation matching the screen rotation. createOutputFile names a timestamped JPEG in an ocr
+ * largest picture size by pixel area, a preview size with the picture's aspect ratio that fits the
+ * screen, JPEG output, auto focus when supported, and a display orientation matching the screen
+ * rotation. createOutputFile names a timestamped JPEG in an ocr
  * folder of the cache dir. configure needs an opened camera and a Context that provides the window
  * service.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -20,6 +23,11 @@
  * 相机工具：打开后置相机、设置拍照参数、生成拍照输出文件
  */
 public class CameraUtils {
+
+    /**
+     * 预览尺寸与拍照尺寸宽高比的允许误差，4:3 与 16:9 相差约0.44，不会被视为一致
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private CameraUtils() {
     }
@@ -39,7 +47,8 @@
     }
 
     /**
-     * 最大的拍照尺寸、JPEG格式、自动对焦（如支持），预览方向随屏幕方向
+     * 最大的拍照尺寸、与拍照尺寸同宽高比且不超过屏幕的预览尺寸、JPEG格式、自动对焦（如支持），
+     * 预览方向随屏幕方向
      */
     public static void configure(Camera camera, Context context) {
         Camera.Parameters parameters = camera.getParameters();
@@ -54,6 +63,14 @@
                 }
             }
             parameters.setPictureSize(largest.width, largest.height);
+        }
+        // The preview follows the picture size, so the frame on screen shows what the photo will
+        // contain. getPictureSize returns the size set above, or the device's current one when the
+        // list was empty. Without a fitting preview size the device default is kept.
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                parameters.getPictureSize(), context);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
         parameters.setPictureFormat(ImageFormat.JPEG);
         // The support check reads the camera's parameters again, so it does not see the local
@@ -76,6 +93,50 @@
     }
 
     /**
+     * 不超过屏幕、与拍照尺寸宽高比一致的最大预览尺寸；没有一致的时取宽高比最接近的；
+     * 没有不超过屏幕的尺寸时返回null
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> previewSizes,
+                                                 Camera.Size pictureSize, Context context) {
+        if (previewSizes == null || previewSizes.isEmpty() || pictureSize == null) {
+            return null;
+        }
+        Point screen = new Point();
+        getDisplay(context).getSize(screen);
+        // Camera sizes are given in landscape, so the screen is compared by its longer and shorter
+        // side whatever its current rotation.
+        int maxLong = Math.max(screen.x, screen.y);
+        int maxShort = Math.min(screen.x, screen.y);
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+
+        Camera.Size best = null;
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : previewSizes) {
+            if (Math.max(size.width, size.height) > maxLong
+                    || Math.min(size.width, size.height) > maxShort) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff <= ASPECT_TOLERANCE) {
+                // On a tie in area the earlier size is kept, as for the picture size.
+                if (best == null || size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            } else if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = size;
+            }
+        }
+        return best != null ? best : closest;
+    }
+
+    private static Display getDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+    }
+
+    /**
      * 新的拍照输出文件（尚未创建），位于应用缓存目录
      */
     public static File createOutputFile(Context context) {
@@ -95,8 +156,7 @@
         // Uses the back camera's info, matching Camera.open. info.orientation is the sensor's
         // rotation relative to the natural screen orientation.
         Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
+        int rotation = getDisplay(context).getRotation();
         int degrees = 0;
         switch (rotation) {
             case Surface.ROTATION_90:
